The video description box on the edit screen shows a counter against a limit of 150 characters, but nothing stops the user from going past it. Typing or pasting longer text is accepted, the counter reads over the limit, and the whole text is stored with the upload. The description should be capped at 150 characters, and the user should be told when input gets cut.

Today the description field, briefEdit, gets a touch listener and a TextWatcher whose afterTextChanged writes the length followed by a hard-coded "/" + "150" into briefLengthText. No filter is installed on briefEdit, so the 150 is purely cosmetic. If someone pastes 200 characters into an empty box, all 200 are kept and the counter reads "200/150". saveEntityFields then copies the full text into the entity with setBrief, so the over-long description goes out with the upload or draft. The title field does not have this gap: its watcher trims anything past maxTitleLength.

I want to enforce the limit the counter already advertises. I don't want to copy the title approach of deleting characters inside afterTextChanged. That code deletes only a single character at the cursor, so a large paste is not trimmed properly. It also edits the Editable while the watcher is running. InputFilter.LengthFilter rejects the excess before it ever enters the field, handles pastes and typing the same way, and also applies to setText. I subclass it and override filter so I can show a toast whenever super.filter returns non-null. LengthFilter returns null when it accepts the input unchanged and returns a truncated sequence or "" when it cuts, so a non-null result means exactly that something was dropped. The limit becomes a field, maxBriefLength, set to 150 and declared next to maxTitleLength. The counter text uses it too, so the displayed limit and the enforced limit cannot drift apart. I also select briefLengthText once the length reaches the limit, the same way titleCountText uses its selected state to flag the title. It only changes appearance if the layout's selector defines a selected state, which it probably does.

Deletions pass through the filter with an empty source. Because the filter keeps the field at or under the limit, the room left is never negative, so deleting never triggers a toast. A draft saved earlier with a description longer than 150 characters will be cut to 150 when showVideoInfo restores it through setText, and the toast will show at that point. I think that is acceptable, since that text would now be rejected anyway. The title field's own filter array is separate, so the title is unaffected. Nothing outside this screen reads the limit, and callers that start the activity with an Intent are unaffected.

With the new filter, pasting 200 characters into an empty description keeps the first 150, shows the toast, and the counter reads "150/150" in its selected state. Typing one more character at 150 adds nothing, the toast shows again, and the counter stays at "150/150". Typing 40 characters gives "40/150" with no toast, the same as today.

A test should pin down that a 200-character paste leaves briefEdit.length() at 150 and the counter at "150/150", that input under the limit passes through untouched, and that restoring an over-long brief truncates it to 150.

@@ -93,6 +93,7 @@
     private LinearLayout tagsLayout;
     private TextView tagsText;
     private final int maxTitleLength = 15;
+    private final int maxBriefLength = 150;
 
     private WarningDialog exitDialog;
     private VideoUploadEntity videoEntity;
@@ -343,6 +344,18 @@
 
         titleEdit.setFilters(new InputFilter[]{inputFilter});
 
+        briefEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxBriefLength){
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if(result != null){
+                    //超出长度，输入被截断
+                    ToastUtils.showToast(getApplicationContext(), "简介最多" + maxBriefLength + "字");
+                }
+                return result;
+            }
+        }});
+
         briefEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -356,10 +369,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                briefLengthText.setText(editable.toString().length() + "/" + "150");
-
-
+                int len = editable.toString().length();
+                briefLengthText.setText(len + "/" + maxBriefLength);
+                briefLengthText.setSelected(len >= maxBriefLength);
             }
         });
 
